When this toggle sits in an activity layout, the user's choice lives only in a plain field. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the toggle comes back reporting the primary option even if the user picked the secondary one. The option highlight and container background are left out of step with that choice.

The toggle should carry its selection across recreation, both the reported value and what is shown. Restoring must not notify the listener, because the user made no new choice.

The view holds its whole state in one boolean, `selected`, which starts as true and changes only through `selectPrimary` and `selectSecondary`. Those two methods keep the flag, the two options' selected states and the container background (`drop_down_box_right` or `drop_down_box_left`) in step. `onClick` calls one of them and then tells the listener. Nothing lets the framework's instance-state machinery see the flag. A fresh instance built during recreation therefore starts again with `selected = true`, and its option views and background are whatever the inflated layout gives them.

Here is a concrete case. The user taps the secondary option. `selectSecondary` runs, `selected` becomes false, the secondary option is marked selected, the background becomes `drop_down_box_left`, and `onFriendsSelected` fires. Then the screen rotates. Today the recreated view answers `isPrimarySelected()` with true, and neither option is marked selected by this class. The user's choice of friends is silently gone. With the new behaviour the saved value false comes back, the view calls `selectSecondary()`, `isPrimarySelected()` answers false, the secondary option is highlighted and the background is `drop_down_box_left`. No listener method is called.

The standard way for a custom view to do this on Android is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a small `BaseSavedState` subclass. `RelativeLayout` already saves its own state through the superclass call, so I keep that and add one field. I considered asking the hosting activity to read `isPrimarySelected()` into its own bundle and call the select methods again. That works, but every host would have to remember to do it. The state belongs to the view, so the view should keep it.

On restore I go through `selectPrimary` and `selectSecondary` and do not assign `selected` directly. This keeps the rule in the field's comment true, that the flag changes only inside those two methods. It also means the highlight and background follow the flag automatically. The header comment already says these select methods set the state without any notification. That is exactly the behaviour restore needs. A restore is not a user action, and firing `onPublicSelected` or `onFriendsSelected` during recreation could make a host repeat work it has already done.

The saved value goes into the parcel as an int, 1 or 0. `Parcel.writeBoolean` only exists on much newer platform levels, and the int form is what many framework views use for the same job. The reading constructor turns a non-zero int back into true. The parcel holds only this view's private saved state. It is not persisted anywhere a server or stored data depends on, so its layout can be chosen freely.

One edge case is a `Parcelable` handed to `onRestoreInstanceState` that is not this view's `SavedState`. That should not normally happen for a view with its own id, but the usual guard is cheap. In that case the parcelable goes straight to the superclass and the current selection is left alone. Another case is when nothing was saved at all. Then restore is never called and the view keeps its default of primary, as today.

The framework only saves and restores a view's state when the view has an id and sits in a hierarchy the window saves. In `PostFeedsActivity` the view is inflated with a null parent, probably to be shown in a popup. A popup window's contents are most likely not part of the activity's saved hierarchy, so that use probably behaves exactly as it does now. Whether the layout root carries an id also still has to be checked. The feature matters for any place the toggle is embedded in a normal layout, and it costs the popup nothing.

Timing is also safe. `onRestoreInstanceState` runs after inflation has finished, so `onFinishInflate` has already looked up `primaryOption`, `secondaryOption` and `container`. The select methods can use those fields without any new checks. `onFinishInflate` itself does not change. The listener is not saved, because it is a host object, and the host is expected to set it again after recreation as it does now.

Several comments need updating so they stay true. The top-of-file description now mentions that the selection survives recreation without notifying anyone. The class doc currently says that primary is reported until a click or a select call happens; a restore now also counts, so that sentence changes. The field comment still holds as written, and I extend it to say that restoring also goes through the two select methods.

The `SavedState` class is package-private and static, and it has the `CREATOR` field that `Parcelable` requires. The constructor that takes a `Parcel` is private, since only the creator uses it. Nothing that callers use today changes. The constructors, `setListener`, `getListener`, `setOptionText`, the two select methods, `onClick` and `isPrimarySelected` keep their signatures and behaviour. The cast and inflate call in the activity compile and behave as before.

Only two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is reached through inheritance, so it needs no import. The `@Override` annotations on the creator's methods follow the style already used for `onClick`, which also implements an interface method.

A test should cover four things. It should write a `SavedState` with `primarySelected` false to a parcel, read it back through `CREATOR`, and get false. It should inflate the view, call `selectSecondary`, save its state, restore that state into a freshly inflated instance, and then check that `isPrimarySelected()` is false and only the secondary option reports `isSelected()`. It should attach a recording listener to the restored instance and check that neither callback ran. Finally, it should pass in an unrelated `BaseSavedState` and check that the view keeps reporting primary.

@@ -1,11 +1,14 @@
 /*
  * A two-option toggle. Clicking either option updates a boolean flag, the options' selected states
  * and the container background, then notifies the TelViewListener. The same select methods can be
- * called directly to set the state without any notification.
+ * called directly to set the state without any notification. The selection is kept in the view's
+ * saved instance state and applied again on restore, also without notifying the listener.
  */
 package com.tencent.ibg.ipick.ui.view.restaurant;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +19,7 @@
 /**
  * Two-option toggle whose primary option maps to onPublicSelected and secondary option maps to
  * onFriendsSelected.
- * Until a click or a select call happens, primary is reported as selected.
+ * Until a click, a select call or a state restore happens, primary is reported as selected.
  */
 public class FeedsPublicPopupView extends RelativeLayout implements View.OnClickListener {
 
@@ -27,7 +30,8 @@
     TextView primaryOption, secondaryOption;
     RelativeLayout container;
     /**
-     * True means primary; it changes only inside selectPrimary and selectSecondary.
+     * True means primary; it changes only inside selectPrimary and selectSecondary, which a
+     * restored instance state also goes through.
      */
     private boolean selected = true;
 
@@ -114,4 +118,64 @@
     public boolean isPrimarySelected() {
         return selected;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.primarySelected = selected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through the select methods so the option states and background follow
+        // the flag, but the listener is not notified because the user made no new choice.
+        if (savedState.primarySelected) {
+            selectPrimary();
+        } else {
+            selectSecondary();
+        }
+    }
+
+    /**
+     * Keeps which option was selected; stored as an int so it can be read on any platform level.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean primarySelected = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.primarySelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(primarySelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
